If the call permission is refused when the member detail screen opens, the office, home and vatan call buttons do nothing at all. There is no prompt and no call, and this lasts until the screen is opened again. A tap on a call button should ask for the phone permission when it is missing, and the call should go ahead once the user grants it.

Today the screen asks for CALL_PHONE only once, from onCreate. Each call branch in onClick builds an ACTION_CALL intent from the text in tvOfficeNo, tvHomeNo or tvVatanNo. If checkSelfPermission does not report PERMISSION_GRANTED, the branch simply returns. The case 102 block in onRequestPermissionsResult does nothing with a grant. So a user who dismisses or denies the first prompt gets a dead button. Take tvOfficeNo showing 9876543210 with the permission not granted: tapping ibtnOfficeCall produces no dialog and no call, and nothing tells the user why. The class header even describes this as "silently does nothing", which is the weakness to remove.

I want the tap itself to be the point where the permission is asked for again. The request must also remember which button started it, so the grant can finish the job. The simplest way to remember is to keep the tapped View in a field. When case 102 reports a grant, I call onClick with that same view. The existing branch then runs with the permission in place and starts the tel: intent, so the number is read from the text view exactly as today. I could instead store the number string, or rewrite the three branches into a shared helper. Replaying the tap keeps the three branches and their permission checks untouched. ACTION_CALL still needs those checks, and they now simply pass. The request goes through the existing PermissionRequire with code 102, so onRequestPermissionsResult already routes it to the right case.

Several edge cases need care. The request from onCreate also uses code 102. I clear the field before acting on any 102 result, and I only replay when a button was actually stored, so the startup prompt never places a call. A denial clears the pending button, and a later tap asks again. If the user has chosen not to be asked again, the system answers with a denial straight away and the tap again does nothing. That outcome is no worse than today and needs no extra UI from me. The pending button is not kept across recreation such as a rotation while the dialog is open. In that case the grant arrives with nothing pending, and the user taps once more. The WhatsApp branches are excluded from the new guard because they need no permission.

Two comments become false and need mending. The class header says a call silently does nothing without the permission. The case 102 comment says nothing more is done with the result. The onClick comment about returning without doing anything also has to be reworded.

For the same example, after the change the tap on ibtnOfficeCall stores the button and shows the system prompt. Granting it starts ACTION_CALL to tel:9876543210, and denying it leaves nothing pending. A test should pin three things: a denied-then-granted sequence places exactly one call, a grant from the onCreate request places none, and a WhatsApp tap never triggers the permission request.

@@ -3,9 +3,10 @@
  * empty, and lists the rows that getMemberDetailList returns for the member's Utils.id extra.
  * findViews binds everything in one pass: text fields first, then the list, its height and scroll
  * position, then the click listeners. onClick turns a tapped button into either a phone call to
- * the number shown, which needs CALL_PHONE and silently does nothing without it, or an smsto:
- * intent to that number. The call permission is requested when the screen opens and checked again
- * at each tap. The action bar title comes from the Utils.name extra.
+ * the number shown, which needs CALL_PHONE and asks for it first when it is missing, or an smsto:
+ * intent to that number. The call permission is requested when the screen opens and again at a
+ * call tap that finds it missing; granting it then places the call. The action bar title comes
+ * from the Utils.name extra.
  */
 package com.quabefen.zinzuda.villaage.activity;
 
@@ -235,11 +236,25 @@
         setTitle(title);
     }
 
+    /**
+     * The call button tapped while CALL_PHONE was not granted. It is tapped again once the
+     * permission is granted, and cleared whenever the request is answered.
+     */
+    private View                                pendingCallButton;
+
     @Override
     public void onClick(View view) {
-        // Each call branch builds a tel: intent from the number shown in its text view. It returns
-        // without doing anything if CALL_PHONE is not granted, because ACTION_CALL needs that
-        // permission.
+        // A call button tapped without CALL_PHONE asks for the permission and remembers the
+        // button, so the call goes ahead as soon as the permission is granted.
+        boolean isCallButton = view == ibtnOfficeCall || view == ibtnHomeCall || view == ibtnVatanCall;
+        if (isCallButton && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallButton = view;
+            PermissionRequire(Manifest.permission.CALL_PHONE, 102);
+            return;
+        }
+
+        // Each call branch builds a tel: intent from the number shown in its text view. The
+        // permission check stays in each branch because ACTION_CALL needs CALL_PHONE.
         if (view == ibtnOfficeCall) {
 
             Intent    callIntent    = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvOfficeNo.getText().toString()));
@@ -316,11 +331,16 @@
 
         switch (requestCode) {
 
-            // The call-permission result is received and nothing more is done. The call buttons
-            // check the permission again at tap time instead.
+            // The call-permission result. If a call button asked for it, that tap is repeated on
+            // a grant; the pending button is cleared either way. The request from onCreate has no
+            // pending button, so it places no call.
             case 102: {
+                View callButton = pendingCallButton;
+                pendingCallButton = null;
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && callButton != null) {
+                    onClick(callButton);
                 }
                 return;
             }
